The Activity branch of the activity-feed handler is one long block. Copying each attribute into the entity is mixed with a nested, conditional block that builds the photo-ID record from IP address, coordinates and picture URL. That makes the parsing hard to read and the photo-ID rules hard to check on their own. The photo-ID parsing should stand apart, and every parsed result must stay exactly as it is today.

Right now, when an Activity element arrives while `success` is true, `startElement` reads about a dozen attributes into an `ActivityEntity`. After that it also reads `IPAddress`. If that value is not empty, it builds a `UserPhotoId` inline. It reads `ActivityPictureUrl`, falls back to 0 for missing `Latitude` and `Longitude`, wraps them in a `LatLng`, stores the IP, and parses the URI only when the picture URL is non-empty. Only then does it attach the record to the entity. This nested block is a separate concern with its own rules: the IP gate, the (0, 0) fallback and the null Uri. It sits inside an already long method, so the three rules and their comments are buried among simple field copies.

I want to pull that block into a private method on the handler that takes the `Attributes` and returns the finished `UserPhotoId`, or null when the IP address is empty. The Activity branch then asks for the record and sets it only when one comes back. One option is to let the helper take the entity and set the field itself. But then the helper mixes reading with mutation, and it could not be reasoned about as "attributes in, record out." Another option is to always call `setUserPhotoId` with whatever comes back, including null. That would call the setter in a case where it is not called today, so I keep the null check and leave the entity untouched when there is no IP.

The IP check stays `StringUtils.isEmpty`, so both a missing attribute and an empty string still mean no photo ID. The coordinate defaults stay `0D` through `getDoubleAttribute`, and the Uri still becomes null for an empty or missing `ActivityPictureUrl`. `IPAddress` is still read after the other fields, at the same point as before. Reading SAX attributes has no side effects, so the order does not matter. The comments move with the code they describe, and the branch gets a one-line note that an activity without photo-ID data gets no `UserPhotoId`. No public name changes. The commands that build this handler with `new ActivityHandler()` keep working as before.

Take an Activity with `IPAddress="10.0.0.1"`, no `Latitude`, `Longitude="5.5"` and no `ActivityPictureUrl`. Both today and afterwards, the entity gets a `UserPhotoId` with location (0.0, 5.5), IP "10.0.0.1" and a null Uri. Take an Activity with `IPAddress=""`. Today the inline `if` is skipped. Afterwards the helper returns null and the setter is never called. Either way the entity's photo ID stays at whatever its default is.

A test should feed a Root success element followed by these two Activity elements. It should assert the location, IP and Uri of the first entity and the absent photo ID on the second. It should also cover a case with a non-empty picture URL, to pin down that the Uri is parsed from it.

@@ -86,25 +86,36 @@
             activityEntity.setCompanyName(companyName);
             activityEntity.setRegistered(isRegistered);
             activityEntity.setComment(attributes.getValue("Comment"));
-            String ip = attributes.getValue("IPAddress");
-            // Photo-ID data is built only when an IP address is present; otherwise the activity
-            // gets no UserPhotoId.
-            if (!StringUtils.isEmpty(ip)) {
-                UserPhotoId userPhotoId = new UserPhotoId();
-                String pictureUri = attributes.getValue("ActivityPictureUrl");
-                // Missing coordinates fall back to 0, so an activity with an IP address but no
-                // Latitude or Longitude gets location (0, 0).
-                Double latitude = getDoubleAttribute(attributes, "Latitude", 0D);
-                Double longitude = getDoubleAttribute(attributes, "Longitude", 0D);
-                userPhotoId.setPhotoLocation(new LatLng(latitude, longitude));
-                userPhotoId.setIpAddress(ip);
-                // A missing or empty picture URL leaves the Uri null instead of parsing it.
-                userPhotoId.setUri(StringUtils.isEmpty(pictureUri) ? null : Uri.parse(pictureUri));
+            final UserPhotoId userPhotoId = readUserPhotoId(attributes);
+            // An activity without photo-ID data gets no UserPhotoId.
+            if (userPhotoId != null) {
                 activityEntity.setUserPhotoId(userPhotoId);
             }
             // Activities are appended in document order.
             activityList.add(activityEntity);
         }
+    }
+
+    /**
+     * Reads the photo-ID data of an Activity element. It is built only when an IP address is
+     * present; otherwise null is returned.
+     */
+    private UserPhotoId readUserPhotoId(Attributes attributes) {
+        final String ip = attributes.getValue("IPAddress");
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        UserPhotoId userPhotoId = new UserPhotoId();
+        String pictureUri = attributes.getValue("ActivityPictureUrl");
+        // Missing coordinates fall back to 0, so an activity with an IP address but no
+        // Latitude or Longitude gets location (0, 0).
+        Double latitude = getDoubleAttribute(attributes, "Latitude", 0D);
+        Double longitude = getDoubleAttribute(attributes, "Longitude", 0D);
+        userPhotoId.setPhotoLocation(new LatLng(latitude, longitude));
+        userPhotoId.setIpAddress(ip);
+        // A missing or empty picture URL leaves the Uri null instead of parsing it.
+        userPhotoId.setUri(StringUtils.isEmpty(pictureUri) ? null : Uri.parse(pictureUri));
+        return userPhotoId;
     }
 
     @Override
